When the left side is not available, the left battery entry still shows whatever the battery text builder returns, tinted by the left low-battery state. A widget has no way to show its own wording there, such as a dash, so the label can look like a live reading with nothing behind it.

Let whoever creates this content optionally supply a text for the unavailable case. It should replace the label only while the left side is unavailable, and should not carry the low-battery tint. Content created as it is today must look exactly the same.

The label in this content has a single source. Whatever the leading slot turns out to be, `s2` is the result of `WidgetUtil.buildLeftBatteryText`, and the comment above it says so outright: unlike TitleContent, there is no fixed fallback text. The tint follows the same pattern, because `BatteryWidget.iconTint` always receives `WidgetUtil.isLeftBatteryLow()`. Availability decides whether the icon is drawn, but it has no influence on the words beside it.

That is awkward when the left side is missing. The icon disappears, yet the label still reads as a battery value and can even take the low colour. I don't know what the builder returns in that state. It probably formats some last or default level, and that should be checked. Either way, the creator of the content has no say in it, and that is the gap I want to close.

I make the text an optional constructor value, kept in a nullable `unavailableText` field. Hard-coding a dash here would change every existing widget and would put a user-visible string in a drawing class. Changing the builder is also the wrong place, since it probably serves other callers, and this choice belongs to one entry. The existing five-argument constructor keeps its signature and delegates with null, so code that calls it compiles and draws as before. That constructor has never stored `isTile`, so the new one leaves the parameter out instead of carrying along a value that nothing reads.

The fallback applies only when two things hold: the left side is unavailable and a text was supplied. Take `isLeftAvailable()` false and `isLeftBatteryLow()` true, with "--" intended as the text. Under the present lines the label is the builder's string and the tint comes from `iconTint(w, true, composer)`. Under the new lines the label is "--" and the tint comes from `iconTint(w, false, composer)`. With the left side available and low, the same instance still gives the builder's string and the low tint, so the supplied text never hides a real reading.

I pass false for the low state in the fallback case because a warning colour on a placeholder would claim something about a battery that isn't there. When no text was supplied, the low state is passed through unchanged even if the left side is unavailable. That combination may look odd, but it is today's appearance and nobody has opted out of it.

Availability now matters in two places, the slot and the label. I read it once into a local before the slot is chosen and use that value for both. If I called `isLeftAvailable()` again further down, a state change between the two reads could put an icon next to the unavailable text, or leave the slot without an icon beside a live value. The read stays inside the drawn branch, so a skipped pass still does nothing beyond `skipToGroupEnd()`.

The composition structure needs no new group. Choosing between two strings involves no composer call, and `iconTint` is still called exactly once with the composer on every drawn path, whichever text wins. An empty string counts as a supplied text and gives an empty label; only null means that the builder is used. I document the null case on the field, since that is what a caller needs to know. The class comment says the label always comes from the builder, and the comment by `s2` says there is no fallback, so both have to be reworded.

A test should pin four cases: unavailable with a text, unavailable with null, available with a text, and content built through the old constructor. The first should yield the supplied text and a low argument of false even when the battery reports low. The other three should yield the builder's string with the reported low state. Nothing passes the new value yet, so the feature stays dormant until a widget chooses to use it.

@@ -2,8 +2,9 @@
  * Deferred composable content that draws the left battery entry: a leading slot, then a label.
  * After the skip check the leading slot is the left battery icon when WidgetUtil.isLeftAvailable
  * is true, a spacer when showIcon is set and isFlagL is true, and an empty replaceable group
- * otherwise. The label always comes from WidgetUtil.buildLeftBatteryText with showSymbol as its
- * third argument and is tinted by the left battery low state.
+ * otherwise. The label comes from WidgetUtil.buildLeftBatteryText with showSymbol as its third
+ * argument and is tinted by the left battery low state. When unavailableText is set and the left
+ * side is not available, that text is drawn instead, without the low tint.
  */
 package app.widget2;
 
@@ -24,16 +25,29 @@
      */
     public final boolean showSymbol;
     public final int textSize;
+    /**
+     * Label drawn while isLeftAvailable() is false; null keeps the buildLeftBatteryText result.
+     */
+    public final String unavailableText;
 
     /**
-     * flagA becomes showIcon, symbol becomes showSymbol and _textSize becomes textSize.
+     * flagA becomes showIcon, symbol becomes showSymbol and _textSize becomes textSize. There is
+     * no unavailableText, so the label always comes from buildLeftBatteryText.
      */
     public ValueTextContent(BatteryWidget w, boolean flagA, boolean symbol, boolean isTile, int _textSize) {
+        this(w, flagA, symbol, _textSize, null);
+    }
+
+    /**
+     * As above, with _unavailableText as the label for the time the left side is not available.
+     */
+    public ValueTextContent(BatteryWidget w, boolean flagA, boolean symbol, int _textSize, String _unavailableText) {
         super(2);
         this.widget = w;
         this.showIcon = flagA;
         this.showSymbol = symbol;
         this.textSize = _textSize;
+        this.unavailableText = _unavailableText;
     }
 
     @Override
@@ -51,7 +65,10 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.skipToGroupEnd();
         } else {
-            if (WidgetUtil.isLeftAvailable()) {
+            // Read once so that the leading slot and the label agree within one pass.
+            boolean leftAvailable = WidgetUtil.isLeftAvailable();
+
+            if (leftAvailable) {
                 ComposerImpl iconGroup = (ComposerImpl) composer;
                 iconGroup.startReplaceableGroup(674701260);
 
@@ -83,11 +100,19 @@
 
             int myConstant = -1;
 
-            // Unlike TitleContent there is no fixed fallback text; the builder result is used on
-            // every drawn path.
-            String s2 = WidgetUtil.buildLeftBatteryText(rating, myConstant, shouldRight).toString();
+            // Unlike TitleContent there is no fixed fallback text; the builder result is used
+            // unless the left side is missing and the creator supplied a text for that case.
+            boolean useUnavailableText = !leftAvailable && this.unavailableText != null;
+            String s2;
+            if (useUnavailableText) {
+                s2 = this.unavailableText;
+            } else {
+                s2 = WidgetUtil.buildLeftBatteryText(rating, myConstant, shouldRight).toString();
+            }
 
-            androidx.glance.unit.ColorProvider tint = BatteryWidget.iconTint(w, WidgetUtil.isLeftBatteryLow(), composer);
+            // The supplied text is no battery reading, so it never takes the low tint.
+            boolean lowTint = !useUnavailableText && WidgetUtil.isLeftBatteryLow();
+            androidx.glance.unit.ColorProvider tint = BatteryWidget.iconTint(w, lowTint, composer);
             e4.v_2 text = new e4.v_2(s2, tint, 1, 0, 4088);
             int textSize = this.textSize;
             // Drawn after the leading slot on all three paths, at the constructor's textSize.
